When a question row is rebuilt with a saved answer and a saved comment, the comment box gets no hint. If the user then clears the comment, the box is blank: no prompt, and no asterisk even when that answer requires a comment. The hint only appears again after the user taps Yes or No. The box should always show the same hint for the current answer, whether the comment was empty or filled when the row was built, so a required comment stays visibly required after clearing. Tapping a button should keep giving the same hints it gives today.

Today the comment hint for a yes/no row is worked out in four places. On build, two blocks handle a saved yes and a saved no. Each tests that the answer is non-empty, that the comment is empty, and that the answer equals the yes or no label ignoring case. If so, it sets either the prompt plus an asterisk or "Enter comments", depending on whether getCommentrequired equals the matching CommentType value. The rbYes and rbNo listeners then repeat the same four-line choice on a user tap, without the empty-comment check.

The gap is the `TextUtils.isEmpty(value.getComment())` condition in the build blocks. Take a saved answer "Yes", a saved comment "OK", commentrequired equal to IF_YES's value and prompt "Serial". The box is made visible and filled with "OK", but no hint is set at all. When the user deletes "OK", the TextWatcher stores the empty string and the box shows nothing. The user no longer sees that this answer needs a comment, even though tapping Yes would have produced "Serial*". With the same values and an empty saved comment, the hint is "Serial*" today. So whether the marker shows depends on whether a comment happened to be saved, not on the answer.

A hint never competes with real text, because EditText only draws it while the box is empty. That makes it safe to set the hint whenever there is a saved answer. I am dropping the empty-comment condition rather than adding a TextWatcher that sets the hint on clearing. A watcher would duplicate the decision a fifth time and run on every keystroke. Setting the hint once up front gives the same visible result.

Because the same yes/no decision then lives in four places, I am moving it into one private helper on YesNoView. It takes the box, the value and the answer text. It compares the answer ignoring case against the yes label and then the no label, and sets the asterisk hint or "Enter comments" exactly as today. The build path calls it with the saved answer when that is non-empty. The listeners call it with rbYes's or rbNo's label, which always matches its own label ignoring case, so tap behaviour is unchanged. Any other answer leaves the hint alone. That matches the build path today, where text that is neither label sets nothing.

I am keeping equalsIgnoreCase, not the exact match the radio preset uses. The hint code already ignores case, and tightening it would hide hints for answers stored in a different case. Using else-if between the yes and no checks differs from the two independent ifs only if the two labels were equal ignoring case, which they are not meant to be. The `comment` final local stays as the box passed from the listeners, so rows built later still do not redirect them. The helper only touches the box it receives, never the etComment field.

The comment above the preset block says hints are set only when there is an answer and no comment. That becomes false, so I am rewriting it to say a saved answer sets the hint regardless of the comment. The worked "Serial*" example moves onto the helper, where the decision now lives.

Edge cases stay as they were. A saved comment with no answer still shows the box with no hint, since there is no answer to choose a hint from. An empty answer and empty comment still leave the box GONE. A null getCommentrequired would still throw, though with a saved comment it now throws on build rather than on a tap; that is outside this change. The saved-comment restore and the hint setting both happen before the TextWatcher is attached, so nothing is written back to the value.

A test should build a row with answer equal to the yes label, comment "OK", and commentrequired equal to IF_YES's value. It should assert the hint is the prompt plus "*", then clear the text and check the hint is what shows. A second case with answer "no", comment "x", and commentrequired not matching IF_NO should give "Enter comments". A third with a non-label answer should leave the hint empty. Tap cases should still yield the same hints as before.

@@ -130,25 +130,13 @@
             }
         });
         // The box appears when either field has saved text; otherwise it stays GONE until the user
-        // taps a button. Hints are set only when there is an answer and no comment.
+        // taps a button. A saved answer sets the hint even when a comment is stored too, so the
+        // prompt shows again if the user clears the box.
         if (!TextUtils.isEmpty(value.getComment()) || !TextUtils.isEmpty(value.getAnswer())) {
             etComment.setText(value.getComment());
             etComment.setVisibility(View.VISIBLE);
-            // For example, answer "yes" (case is ignored), an empty comment, commentrequired equal
-            // to IF_YES's value and prompt "Serial" give the hint "Serial*"; otherwise the hint is
-            // "Enter comments".
-            if (!TextUtils.isEmpty(value.getAnswer()) && TextUtils.isEmpty(value.getComment()) && value.getAnswer().equalsIgnoreCase(context.getString(R.string.yes))) {
-                if (value.getCommentrequired().equals(CommentType.IF_YES.getValue()))
-                    etComment.setHint(value.getPrompt() + "*");
-                else
-                    etComment.setHint("Enter comments");
-            }
-            if (!TextUtils.isEmpty(value.getAnswer()) && TextUtils.isEmpty(value.getComment()) && value.getAnswer().equalsIgnoreCase(context.getString(R.string.no))) {
-                if (value.getCommentrequired().equals(CommentType.IF_NO.getValue()))
-                    etComment.setHint(value.getPrompt() + "*");
-                else
-                    etComment.setHint("Enter comments");
-            }
+            if (!TextUtils.isEmpty(value.getAnswer()))
+                applyCommentHint(etComment, value, value.getAnswer());
         }
 
         parenView.addView(etComment);
@@ -197,10 +185,7 @@
                         // Saving the label text keeps the answer comparable with the preset on the
                         // next build.
                         value.setAnswer(rbYes.getText().toString());
-                        if (value.getCommentrequired().equals(CommentType.IF_YES.getValue()))
-                            comment.setHint(value.getPrompt() + "*");
-                        else
-                            comment.setHint("Enter comments");
+                        applyCommentHint(comment, value, value.getAnswer());
                         comment.setVisibility(View.VISIBLE);
                     }
                 }
@@ -214,10 +199,7 @@
                 if (buttonView.isPressed()) {
                     if (isChecked) {
                         value.setAnswer(rbNo.getText().toString());
-                        if (value.getCommentrequired().equals(CommentType.IF_NO.getValue()))
-                            comment.setHint(value.getPrompt() + "*");
-                        else
-                            comment.setHint("Enter comments");
+                        applyCommentHint(comment, value, value.getAnswer());
                         // Neither button's branch moves focus into the comment box; each only
                         // shows it.
                         comment.setVisibility(View.VISIBLE);
@@ -226,4 +208,23 @@
             }
         });
     }
+
+    /**
+     * Sets the comment box hint for an answer. For example, answer "yes" (case is ignored),
+     * commentrequired equal to IF_YES's value and prompt "Serial" give the hint "Serial*"; a yes or
+     * no that needs no comment gives "Enter comments", and any other answer leaves the hint as is.
+     */
+    private void applyCommentHint(EditText box, InstSiteReportValue value, String answer) {
+        if (answer.equalsIgnoreCase(context.getString(R.string.yes))) {
+            if (value.getCommentrequired().equals(CommentType.IF_YES.getValue()))
+                box.setHint(value.getPrompt() + "*");
+            else
+                box.setHint("Enter comments");
+        } else if (answer.equalsIgnoreCase(context.getString(R.string.no))) {
+            if (value.getCommentrequired().equals(CommentType.IF_NO.getValue()))
+                box.setHint(value.getPrompt() + "*");
+            else
+                box.setHint("Enter comments");
+        }
+    }
 }
